Looking up a named log parameter fails when the array holds anything other than log parameters. A plain message argument or an empty slot ahead of the wanted entry makes the boolean and string lookups throw, and a flag whose stored value is not a Boolean, or is null, makes the boolean lookup throw as well. A lookup made while writing a log line should never break the logging. Foreign entries should be passed over, and an unusable flag value should give the caller's default. Lookups that succeed today must keep their results.

Both getters walk the array with the same loop, and both cast each element to LogParam before they compare its name. The signature takes Object[], so nothing stops an array from carrying other things, yet the first foreign element reached ends the lookup with a ClassCastException. A null slot passes the cast and then fails on the name access. The javadoc on getBooleanValue states this as a demand on the caller, but the parameter type does not enforce it.

The demand is a poor one for this kind of code. Log calls commonly carry message arguments in an Object array, and in java.util.logging a LogRecord hands its parameters back in exactly that type. The logging helpers build their arrays with LogParam.toObjArray, so those arrays are clean. The code that reads by name probably also receives records from other sources when it sits behind a shared handler or formatter; that still has to be checked, but the getters should not depend on it.

The failure also depends on order, which makes it easy to miss. Take an array holding the string "invoice.xml" followed by a LogParam named "Debug" with the value true, and ask getBooleanValue for "Debug" with a default of false. Today index 0 is cast first and the call throws. With the two elements swapped, the match comes first and the call returns true. Under the new code both orders return true, because the string is simply not a candidate.

The second weakness is in the boolean getter alone. Once a name matches, the value is cast to Boolean and unboxed, so a LogParam named "Debug" holding the string "yes" throws a ClassCastException, and one holding null throws on unboxing. The string getter is already relaxed about value types: it turns any non-null value into text. For the boolean getter I return the caller's default whenever the matched value is not a Boolean, so with a default of false both of those inputs give false.

I considered reading text such as "true" as a flag and decided against it. That would give a meaning to values that have none today, and the choice of accepted words would be a guess. I also considered carrying on to a later parameter with the same name when the first holds an unusable value. The javadoc says the first name match wins, and I want that rule to stay simple, so the search stops at the first match whatever it holds, and only then is the value judged.

The search itself should live in one place. Putting an instanceof test into both loops would work, but the two loops are already copies of each other, and this fault exists twice for that very reason. A private findParam does the null array check, the type test and the name comparison, and returns either the first matching LogParam or null. An instanceof test is false for null, so empty slots are covered without a separate condition. Each getter is then left with only the question of what to do with the value.

The string getter needs some care, because it separates two cases that look alike. A missing parameter gives the default, while a parameter that is present with a null value gives null. If findParam returned the value rather than the LogParam, those cases would merge and a matched null would start giving the default. Returning the LogParam keeps them apart, and the comment about the null result and the Integer 5 coming back as "5" stays true, so I keep it next to the same branches.

The comments have to follow the behaviour. The javadoc on getBooleanValue currently promises exceptions that will no longer occur, so it has to describe the default instead, and the summary at the top should say that other array contents are passed over. The public signatures stay as they are, so calling code compiles unchanged. I leave the name comparison in its present direction: asking for a null name still matches nothing, and a LogParam built with a null name still fails when it is compared, which is a mistake by whoever created it rather than foreign content.

A test should pin down both getters on an array with a plain string and a null slot ahead of the wanted parameter, and on an array with no LogParam in it at all, which must give the default. For the boolean getter it should cover a matched "yes" and a matched null with a default of true as well as false, so that a hard-coded false cannot pass. It should also hold the existing results: a null array gives the default, the first of two equal names wins, and a matched null in the string getter returns null.

@@ -2,7 +2,8 @@
  * Carries named log parameters as name/value pairs that callers pass in an Object array and
  * logging code reads back by name. Fixed instances flag a message as coming from a script, as
  * debug or as an exception, and PARAM_MSG_ID wraps a LogMessageId. The static getters scan an
- * array for the first parameter with a matching name and fall back to a default.
+ * array for the first parameter with a matching name, passing over elements that are not log
+ * parameters, and fall back to a default.
  */
 package com.sap.b1wf.engine.log;
 
@@ -35,39 +36,32 @@
     }
 
     /**
-     * Every element must be a LogParam and the matched value a Boolean, or the casts throw; the
-     * first name match wins, and a null array gives the default.
+     * The first name match wins, and elements that are not a LogParam are passed over. A null
+     * array, a missing name or a matched value that is not a Boolean (null included) gives the
+     * default.
      */
     public static boolean getBooleanValue(Object[] arr, String name, boolean defaultValue) {
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                LogParam logParam = (LogParam) arr[i];
-                if (((LogParam) arr[i]).name.equals(name)) {
-                    return (Boolean) logParam.value;
-                }
-            }
+        LogParam logParam = findParam(arr, name);
+        if (logParam != null && logParam.value instanceof Boolean) {
+            return (Boolean) logParam.value;
         }
         return defaultValue;
     }
 
     public static String getStringValue(Object[] arr, String name, String defaultValue) {
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                LogParam logParam = (LogParam) arr[i];
-                if (((LogParam) arr[i]).name.equals(name)) {
-                    // A matched null value returns null rather than the default; other non-strings
-                    // go through toString, so an Integer 5 comes back as "5".
-                    if (null == logParam.value) {
-                        return null;
-                    } else if (logParam.value instanceof String) {
-                        return (String) logParam.value;
-                    } else {
-                        return logParam.value.toString();
-                    }
-                }
-            }
+        LogParam logParam = findParam(arr, name);
+        if (logParam == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // A matched null value returns null rather than the default; other non-strings
+        // go through toString, so an Integer 5 comes back as "5".
+        if (null == logParam.value) {
+            return null;
+        } else if (logParam.value instanceof String) {
+            return (String) logParam.value;
+        } else {
+            return logParam.value.toString();
+        }
     }
 
     public String name;
@@ -78,4 +72,18 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Returns the first LogParam with the given name, or null if the array is null or has none.
+     */
+    private static LogParam findParam(Object[] arr, String name) {
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i] instanceof LogParam && ((LogParam) arr[i]).name.equals(name)) {
+                    return (LogParam) arr[i];
+                }
+            }
+        }
+        return null;
+    }
 }
